saveLink can report success for a link that was not really stored. When the provider's insert returns no URI instead of throwing, the method still returns true with an empty error. If the returned URI does not end in a numeric id, the save throws out of the method. If the link's disable options or near info fail to save, the link is only partly stored, yet true is still returned. Callers such as the hotspot save chain rely on this result to know whether all of a page's links were written. The result should be true only when the whole link was saved.

Today saveLink builds its ContentValues and calls contentResolver.insert inside a try block. Straight after that call it sets inserted to true. The comment there admits that this flag only records that insert did not throw. The method's final result is that flag, and nothing later in the method can lower it.

A ContentProvider is allowed to decline an insert by returning null rather than throwing. The existing code already expects this: the disable options and near info are only saved inside an if (uri != null) block. In that case, though, the method returns true, and errorMessage stays at the empty string it was reset to at the start. A caller that checks the result and then reads getLastError sees success and no message, even though no row exists.

The second gap is the id lookup. Inside that block, Integer.parseInt(uri.getLastPathSegment()) runs with no guard. If a provider returns a URI whose last segment is not a number, a NumberFormatException leaves saveLink entirely. saveLinks and the hotspot save that calls it then get an exception instead of a false result and an error message. The same happens if the URI has no path at all, because parseInt(null) also throws NumberFormatException.

The third gap is partial saves. After the row goes in, the method saves the disable options and then the near info, and it checks each helper's getLastError. The option helper's error is copied into errorMessage, and a near-info error is appended on a new line, but neither changes the return value. So a link whose options failed is reported as saved, with an error text that contradicts the result. The hotspot code combines results as result && LinkHelper.saveLinks(...), so it treats such a page as fully written.

I want one result flag that starts false and only becomes true once a usable row id is known. A later helper error can then lower it again. I keep the existing if block and its indentation, but base it on a linkId that defaults to -1 and is set only by a successful parse. A null URI records "insert returned no uri" through setErrorWithTag, which gives "LinkHelper: insert returned no uri". A non-numeric segment is caught and recorded with the URI in the message. In both cases linkId stays -1, the block is skipped and false comes back. The check is linkId >= 0, which matches the linkId < 0 rejection that getLinkFromCursor already applies on read.

I considered returning early from the catch clauses and after each failure. I keep the single exit instead, because the rest of the method is written that way and the if block already gates the follow-up saves. I also considered stopping before near info once the options fail. I still save the near info, so the row is as complete as it can be, and any near-info error is appended after the options error as it is today. Either failure sets the result to false.

The option helper's error used to replace errorMessage outright, and that could set it to null if the helper returned null. At that point errorMessage is still the empty string, because no exception happened and nothing else has written to it. So I only copy the option error when it is non-null and non-empty. On success nothing changes, except that a null can no longer leak out through getLastError.

Two examples. First, a provider returns null from insert. Before, saveLink returns true and getLastError returns "". After, it returns false and getLastError returns "LinkHelper: insert returned no uri". Second, the insert succeeds with id 12, but the disable option helper reports "X" and the near info saves cleanly. Before, the result is true and the error is "X". After, the result is false and the error is still "X". A clean save with a URI ending in 12 gives true and "" both before and after.

saveLinks stops at the first link that returns false. With this change it also stops at a link whose row was inserted but whose options or near info failed. That row, like the links before it, stays in the table. I update the comment there so it says so, and I remove the old comment on inserted, which no longer describes the code. The hotspotId lookup stays as it is, because what getHotspotId returns for an unknown hotspot still has to be checked.

A test should cover a provider that returns null from insert, one that returns a URI ending in a non-numeric segment, and helpers that report errors after a good insert. Each should give false with the expected message. A clean insert should give true with an empty error. A list where the second link fails should return false, and the first link should remain saved.

@@ -229,32 +229,49 @@
 		int hotspotId = HotspotHelper.getHotspotId(context, link.getPageId(), link.getHotspotNum());
 		values.put("hotspotId", hotspotId);
 		
-		boolean inserted = false;
+		// saved becomes true only once the new row id is known, and drops back to false if the
+		// disable options or near info of the link fail to save.
+		boolean saved = false;
 		Uri uri = null;
 		
 		try {
 			uri = contentResolver.insert(LinkProvider.contentUri, values);
-			// inserted only records that insert did not throw. Disable options and near info are
-			// saved only when a URI came back.
-			inserted = true;
+			// A provider that declines the row returns null instead of throwing, so the URI is
+			// what shows whether the link really was stored.
+			if (uri == null) {
+				setErrorWithTag("insert returned no uri");
+			}
 		} catch (SQLiteConstraintException ex) {
 			setErrorWithTag(ex.getMessage());
 		} catch (SQLException ex) {
 			setErrorWithTag(ex.getMessage());
 		}
 		
+		int linkId = -1;
 		if (uri != null) {
-			// Get the newly inserted id
-			int linkId = Integer.parseInt(uri.getLastPathSegment());
+			// Get the newly inserted id. A last segment that is not a number leaves linkId at -1,
+			// which must not be used to attach disable options or near info.
+			try {
+				linkId = Integer.parseInt(uri.getLastPathSegment());
+			} catch (NumberFormatException ex) {
+				setErrorWithTag("invalid id in inserted uri " + uri);
+			}
+		}
+		
+		if (linkId >= 0) {
+			saved = true;
 			
 			// Save disable options if any
 			List<DisableOption> disableOptions = link.getDisableOptions();
 			if (disableOptions != null) {
 				LinkDisableOptionHelper.saveLinkDisableOption(context, linkId, disableOptions);
 				String lastError = LinkDisableOptionHelper.getLastError();
-				// The option helper's last error replaces errorMessage outright, which can mean an
-				// empty string after a successful save.
-				errorMessage = lastError;
+				// An error from the option helper means the link is only partly stored, so it is
+				// reported and the save counts as failed. Near info is still attempted.
+				if (lastError != null && !lastError.isEmpty()) {
+					errorMessage = lastError;
+					saved = false;
+				}
 			}
 			
 			// Save nearInfo if any
@@ -266,11 +283,12 @@
 					// Near-info errors are appended on a new line, so "A" followed by "B" gives
 					// "A" and "B" separated by a newline.
 					errorMessage = (errorMessage == null || errorMessage.isEmpty()) ? error : errorMessage + "\n" + error;
+					saved = false;
 				}
 			}
 		}
 		
-		return inserted;
+		return saved;
 	}
 	
 	public static boolean saveLinks(Context context, List<Link> links) {
@@ -281,9 +299,10 @@
 			return false;
 		}
 		
-		// Stops at the first failing link, and links saved before it stay saved. An empty list
-		// returns true. Each saveLink resets errorMessage, so it describes only the last link
-		// tried.
+		// Stops at the first failing link, and links saved before it stay saved. A link whose
+		// row went in but whose disable options or near info failed also counts as failing, and
+		// its row stays as well. An empty list returns true. Each saveLink resets errorMessage,
+		// so it describes only the last link tried.
 		boolean success = true;
 		for (Link link : links) {
 			if (success && saveLink(context, link)) {
